The drafts tab test deletes a draft only when it is the sole draft in the class. A delete that removed the wrong post, or every draft at once, would still pass. Cover a lecturer who has two drafts and deletes one: that one must go from the server and the list, and the other must stay in both, whichever of the two is chosen.

The setup puts a single draft on the fresh server, id 30 in group 1, titled "Pengumuman jadwal UTS". After the deletion, the checks wait until find(30) returns null and then until that title no longer shows. Both conditions say only that something is gone. With no second draft beside it, nothing can show that the deletion is aimed at the row the lecturer picked.

Suppose the screen always sends the id of the first row, or the server drops every draft of the class. With only post 30 present, find(30) is null and the title disappears, so both waits succeed in either case. With a second draft, id 31, the faults separate. If the lecturer picks 31 and 30 is removed instead, find(31) never becomes null and the first wait does not end well. If all drafts go, find(31) is null as expected, but the check that post 30 still exists fails.

Picking just one of the two rows is not enough, because I don't know from here which order the tab lists them in, and the two posts carry the same dates. If the chosen row happens to be first, a fault that always hits the first row goes unnoticed. So I run the scenario both ways, deleting 30 and keeping 31, then deleting 31 and keeping 30, through one shared method that takes the doomed and the surviving draft. The single-draft case stays as it is, since an emptied list is a situation of its own.

The second draft should match the seeded one in everything but id and title, so that no other field can explain a difference. The JSON for the post is written out in the setup, and a second copy could drift from it, so I move it into a small method taking the id and the title. The setup calls it with 30 and the same title, which gives the same post as now. I don't seed the second draft in the setup, because the existing cases should keep running against one draft. The comment about id 30 speaks of both tests, which stops being accurate with more of them, so it needs rewording.

Order and timing matter in the new cases. I wait for both titles before opening a menu, so the later absence of one means it has left and not that it has yet to load. Once the chosen row is gone from the server, I check there that the other is still present. The list probably reloads after a deletion and could be briefly empty, so I wait for the final state as one condition: the deleted title absent and the other showing. The titles share no text, so one cannot be mistaken for the other. Both rows must fit on the phone-sized screen together, which is probably so for two short posts but should be confirmed when the cases first run.

@@ -35,9 +35,14 @@
     @Before
     public void start() throws Exception {
         server = Robot.freshStart();
-        // The fixed id 30 is what both tests look up with find(30).
-        server.state().table("posts").insert(JsonParser.parseString("{\"id\": 30, \"groupId\": 1, \"userId\": 2, \"type\": \"I\","
-                + " \"title\": \"Pengumuman jadwal UTS\", \"description\": \"Belum final\", \"status\": \"D\", \"publishedAt\": \"2030-01-01 08:00:00\","
+        // The fixed id 30 is what the tests look the seeded draft up by.
+        insertDraft(30, "Pengumuman jadwal UTS");
+    }
+
+    /** Saves a draft in group 1; drafts made here differ only in id and title. */
+    private void insertDraft(int id, String title) {
+        server.state().table("posts").insert(JsonParser.parseString("{\"id\": " + id + ", \"groupId\": 1, \"userId\": 2, \"type\": \"I\","
+                + " \"title\": \"" + title + "\", \"description\": \"Belum final\", \"status\": \"D\", \"publishedAt\": \"2030-01-01 08:00:00\","
                 + " \"createdAt\": \"2026-01-01 08:00:00\", \"updatedAt\": \"2026-01-01 08:00:00\", \"mediaIds\": []}").getAsJsonObject());
     }
 
@@ -71,6 +76,33 @@
     }
 
     @Test
+    public void deletingTheSeededDraftKeepsTheSecond() {
+        deletesOnly(30, "Pengumuman jadwal UTS", 31, "Ringkasan materi kuliah");
+    }
+
+    @Test
+    public void deletingTheSecondDraftKeepsTheSeeded() {
+        deletesOnly(31, "Ringkasan materi kuliah", 30, "Pengumuman jadwal UTS");
+    }
+
+    /**
+     * Puts a second draft beside the seeded one, deletes the first one named and checks that the
+     * other stays. Run both ways, so the order of the rows cannot hide a delete of the wrong one.
+     */
+    private void deletesOnly(int id, String title, int otherId, String otherTitle) {
+        insertDraft(31, "Ringkasan materi kuliah");
+        DetailGroupActivity detail = openClass("lecturer@kampus.example", "lecturer123");
+        Screens.tapText(detail.binding.tabs, detail.getString(R.string.class_detail_menu_draft));
+        Robot.waitUntil("both drafts to show", () -> Screens.shows(detail, title) && Screens.shows(detail, otherTitle));
+        Robot.tap(Screens.inRow(detail.getWindow().getDecorView(), title, R.id.btn_option));
+        Screens.pickMenu(R.id.action_delete);
+        Robot.waitUntil("the chosen draft to be deleted", () -> server.state().table("posts").find(id) == null);
+        assertNotNull(server.state().table("posts").find(otherId));
+        Robot.waitUntil("only the other draft to be listed",
+                () -> !Screens.shows(detail, title) && Screens.shows(detail, otherTitle));
+    }
+
+    @Test
     public void aStudentHasNoDraftsTab() {
         DetailGroupActivity detail = openClass("student@kampus.example", "student123");
         assertFalse(Screens.shows(detail.binding.tabs, detail.getString(R.string.class_detail_menu_draft)));
